Typing a new keyword into the works search while an earlier search is still loading can leave the wrong results on screen. Every request is reported to the view when it comes back, in whatever order replies arrive. A slow reply to an old keyword can therefore replace the results of the newer one, and an old request that fails can reset a screen that already shows newer results. Only replies to the keyword the user last searched for, or to its later pages, should reach the view. Session error handling should still see every failure.

Today requestSearchWorks posts a request whenever the keyword is non-empty. The anonymous JsonResultCallback remembers only the page, in pageIndex. On success it calls handleWorksResult, which passes the parsed bean to view.onSearchWorksLoaded or falls back to view.onSearchWorksStart. On failure it calls UserSession.handleErrorFlag and then view.onSearchWorksStart. None of these paths asks whether the reply still belongs to what the user is searching for. All requests share the single requestTag, and only destroy cancels it, so nothing cancels an earlier search when a new one starts. Replies are simply delivered in arrival order.

Take a search for "cat", page 1, followed quickly by "dog", page 1, where the "cat" reply comes back second. Under the present lines the view first gets onSearchWorksLoaded(dogBean, 1) and then onSearchWorksLoaded(catBean, 1). The screen ends up showing cat works under the query "dog". The failure path is just as bad. If the "cat" request fails after the "dog" results are shown, onSearchWorksStart resets a view that was correct. The same happens after the user clears the box: the empty-keyword branch calls onSearchWorksStart at once, and a late reply to the old keyword can then fill the emptied screen.

I want the presenter to remember the keyword of the latest search and drop any reply sent for a different keyword. One option is to cancel in-flight requests whenever a new one starts, with OkHttpManager.getInstance().cancelTag(requestTag), as destroy does. But the one tag covers every request, including later pages of the current keyword. Cancelling would also reach into the network layer for something that is really about which reply the view may see. It also gives no guarantee, since a reply already being dispatched still arrives. Another option is a per-request counter that accepts only the newest request. That is stricter than needed: a page 2 request for the same keyword would make a still-pending page 1 reply count as stale. Comparing keywords keeps all pages of the current search valid and rejects only replies to a search the user has moved away from.

So the presenter gets a latestKeyword field and a small private check, isLatestKeyword. The check is true only when the given keyword is non-null and equals latestKeyword. A non-empty request sets latestKeyword to s before posting. The callback copies the keyword into its own field, requestKeyword, next to pageIndex, the same way it already holds the page. In onSuccess the check runs before handleWorksResult, and a stale reply is logged and dropped. In onFailure, UserSession.handleErrorFlag still runs for every failure, because a session or token error matters no matter which keyword caused it. Only the fallback to onSearchWorksStart is skipped when the request is stale. The empty-keyword branch sets latestKeyword to null before it calls onSearchWorksStart. Every reply still in flight then fails the check, because it carries a non-null keyword.

I make the field volatile. The callbacks are probably delivered on the main thread, like the fragment's own call to requestSearchWorks. Volatile costs nothing, though, and keeps the check sound if a reply is ever delivered on a worker thread. Because requestKeyword is captured before the post, a slow reply is always judged by the keyword it was sent for, never by whatever s held later.

Some edge cases. Typing the same keyword twice leaves both replies current. Both then reach the view, which is harmless because they describe the same search. Keywords are compared exactly as passed, so "Cat" and "cat" count as different searches, which matches what the server is asked. A reply that arrives after the user clears the box is dropped, and so is a failure that arrives then, so the box stays empty. The parse-error and null-content fallbacks inside handleWorksResult do not change. They only run for current replies now, which is the point.

The caller constructs the presenter with new SearchWorksPresenter(this) and calls the same MessageContract2 methods as before, so no signature changes. The only difference the view notices is that stale onSearchWorksLoaded and onSearchWorksStart calls stop coming. The file's header comment lists what falls back to onSearchWorksStart, so it needs a sentence saying that replies to a superseded keyword are dropped. The comment above handleErrorFlag says the view falls back after it, which stops being true for stale requests, so it needs rewording.

Under the new lines, the "cat" then "dog" example runs like this. latestKeyword is "dog" when the late "cat" reply arrives. isLatestKeyword("cat") is false, so that reply is logged and ignored, and onSearchWorksLoaded(dogBean, 1) is the last thing the view sees. A "dog" page 2 reply still passes, because its requestKeyword is "dog". A "cat" failure still goes to UserSession.handleErrorFlag but no longer calls onSearchWorksStart.

A test should use a fake view and a poster that lets replies be completed in any order. It should pin down four things. A reply to an older keyword never reaches onSearchWorksLoaded once a newer keyword has been requested. Later pages of the current keyword still arrive with their page number. A stale failure still hits UserSession.handleErrorFlag but not onSearchWorksStart. After an empty keyword, no pending reply reaches the view.

@@ -3,6 +3,9 @@
  * sent only for a non-empty keyword. A failed request, a reply without content and a parse error
  * all fall back to onSearchWorksStart. Unlike the user and material searches, only content is
  * checked here, so a reply whose content has no list still reaches onSearchWorksLoaded.
+ * Only the latest keyword counts: a reply or failure for a keyword that has since been replaced,
+ * or cleared by an empty search, is dropped before it reaches the view. Later pages of the same
+ * keyword stay current.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -30,33 +33,60 @@
 
     private SearchWorksCallback view;
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    // Keyword of the search the view currently stands for; null once the search is cleared.
+    private volatile String latestKeyword;
 
     public SearchWorksPresenter(SearchWorksCallback view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a reply sent for the given keyword still belongs to the current search.
+     * Every page of the latest keyword counts as current.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return keyword != null && keyword.equals(latestKeyword);
+    }
+
     @Override
     public void requestSearchWorks(String s, final int page, String clickId) {
         if (!TextUtils.isEmpty(s)) {
+            // This keyword supersedes any earlier search still in flight; replies to older
+            // keywords are dropped when they arrive.
+            latestKeyword = s;
+            final String keyword = s;
             HttpPoster.post(requestTag, ApiUrls.searchOpusUrl, RequestParams.keywordSearchParams(s, page, clickId), new JsonResultCallback() {
                 // Holds the requested page so the reply is reported with it; a reply to page 2
                 // arrives at the view as 2.
                 private int pageIndex = page;
+                // Holds the keyword the request was sent for, to tell a current reply from a
+                // stale one.
+                private String requestKeyword = keyword;
                 @Override
                 public void onSuccess(String s) {
                     L.info("Search","搜索的作品====="+s);
+                    if (!isLatestKeyword(requestKeyword)) {
+                        L.info("Search","丢弃过期的作品搜索结果====="+requestKeyword);
+                        return;
+                    }
                     handleWorksResult(s,pageIndex);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, String code, String message) {
                     L.error("Search","搜索的作品失败");
-                    // UserSession gets the error code and message before the view falls back.
+                    // UserSession gets the error code and message for every failure; only a
+                    // failure of the latest keyword makes the view fall back.
                     UserSession.handleErrorFlag(code,message);
+                    if (!isLatestKeyword(requestKeyword)) {
+                        return;
+                    }
                     view.onSearchWorksStart();
                 }
             });
         } else {
+            // An empty keyword clears the search, so no reply still in flight may fill the view.
+            latestKeyword = null;
             view.onSearchWorksStart();
         }
     }
